This action picks a one-line write by kind, and each kind expects its own value type in the state. A mismatch is handled badly. Only kind 0, kind 13 and the fallthrough toggle read the value, and they fail with a bare ClassCastException or NullPointerException that names neither the kind nor the type. Every other kind writes over a state of the wrong type without complaint, so the damage shows up later in some unrelated reader. The action should reject a state that does not fit its kind before writing anything, with a message that names the kind, the expected type and what the state holds.

Today `invoke` reads `this.$show`, switches on `kind` and performs one write. The header comment says a kind paired with a state of another type "fails at the cast", but that holds for only three branches. Kind 0 casts the value to `Number` and unboxes it. Kind 13 and the default branch cast to `Boolean` and unbox it. The remaining kinds other than kind 8 call `setValue` with a constant and never look at what the state held, so nothing about them can fail at a cast.

This gap matters because the writing kinds are where wiring mistakes are hardest to notice. Suppose kind 4 is built with a state that holds `Boolean.FALSE`. Today it stores the privacy `Pair` in it without complaint. Whatever reads that state next, probably a composable that expects a Boolean, then fails far from here, and its stack trace points nowhere near this action. Kind 16 would store `ExportMode.TOC`, or kind 12 the string "m", into a state of another type just as silently.

The reading kinds fail, but the failure tells the developer little. Suppose kind 13 is built with a state whose value is null. Today `((Boolean) mutableState.getValue()).booleanValue()` throws a NullPointerException with no mention of the kind. A String in the state throws a ClassCastException that names the two classes but not the kind that was meant. In both cases the developer has to work back to the constructor call to see which number was passed.

I want one check that runs before the switch and knows, for every kind, which type the state must hold. The type follows directly from what each branch writes or reads. Kind 0 reads a `Number`, matching its own cast. Kind 4 writes a `Pair`, kind 12 a `String` and kind 16 an `ExportMode`. Every other kind that writes `Boolean.TRUE` or `Boolean.FALSE`, plus kind 13 and the default toggle, needs a `Boolean`. The kinds that only write null (1, 2, 5, 10, 17 and 20) tell me nothing about the state's type, so they stay unchecked.

Kind 8 is the one special case. It does not write a value itself but passes the state to `ConnectScreenKt.setFlag`. That setter probably expects a Boolean, but it owns its own contract, and I would rather not guess at it here. I leave kind 8 unchecked along with the null writers.

Null needs separate handling for writers and readers. Many of these states are probably nullable. The protocol state passed to kind 4 likely holds null while the dialog is closed, and kind 4 must keep turning that null into the `Pair`. So for writing kinds a null value is fine, and only a non-null value of the wrong class is rejected. Kinds 0 and 13 and the default toggle read the value before writing, so for them null is an error too. I put that rule in a small predicate. It covers kind 0, kind 13, every kind above 22 and every negative kind, because a negative `kind` also falls into the default branch of the switch.

I also considered running the check in the constructor, which would fail at wiring time instead of at the click. But a Compose state's value changes between construction and invocation. A reading kind could be built while the state is still null and legitimately filled before the user taps. A constructor check would also throw for actions that are built but never invoked, which today cost nothing. So the check belongs at the top of `invoke`, against the value the branch is about to use.

I could instead put a guard in each case, but that would spread twenty-odd near-identical checks across the switch and make the type table hard to read. A static method that maps a kind to its `Class`, plus one checking helper, keeps the table in one place. The table mirrors the switch, ending in the same Boolean default, so a reader can compare them side by side. I make both lookups package-private and static, so a test can ask for the expected type of a kind without building a state.

The failure is an `IllegalStateException`, since the action was handed a state that does not suit it. The message names the kind, the expected simple type name and either "null" or the full class name of the value found. For kind 4 given `Boolean.FALSE` it reads "BookDialogSetAction kind 4 expects a Pair but the state holds a java.lang.Boolean". For kind 13 given null it reads "BookDialogSetAction kind 13 reads a Boolean but the state holds null".

For correct callers nothing changes. A state holding a Pair or null passed to kind 4 passes the check and receives the same `Pair` of title and address as today. Kind 0 with an Integer still raises the step up to the ceiling of 3 and saves it through `BookPrefs`. The kind 12 branch still touches `AlignScreenKt.CARD_FLAGS` before writing "m". The only visible difference is for wrong pairings. Writing kinds now throw where they used to write silently, and reading kinds throw an `IllegalStateException` where they used to throw a ClassCastException or NullPointerException. Kind 0 given null probably failed inside `BookScreensKt.fontStep` before; now it fails in the check first.

Several comments become false and need fixing. The header's claim about failing at the cast now has to describe the up-front check. The kind 13 note about null throwing when unboxed must say the state is rejected before the branch runs. The default branch note must mention negative kinds and the check. I also note on the `$show` field that `invoke` validates the value, and on kind 0 that a null or non-Number state never reaches the step logic.

A test should pin down the table and both null rules. It should cover kind 4 with null and with a Pair (both write the Pair), and kind 4 with a Boolean (throws). Kind 13 should throw for null and flip for `Boolean.TRUE`. Kind 2 should accept a value of any type, kind 0 with a String should throw before `BookPrefs` is touched, and a negative kind with null should throw rather than unbox.

@@ -2,7 +2,10 @@
  * Works like BookDialogResetAction: a single MutableState plus a kind that chooses a one-line
  * write. Kind 0 raises the font step up to a ceiling of 3 and saves it, kind 4 stores a privacy
  * title and address pair, and kind 16 picks the TOC export mode. The default branch toggles a
- * Boolean. Types differ per kind, so a kind paired with a state of another type fails at the cast.
+ * Boolean. Types differ per kind. Before any write the state's value is checked against the type
+ * its kind expects, so a kind paired with a state of another type fails with an
+ * IllegalStateException naming the kind, instead of failing at a cast or writing a value of the
+ * wrong type.
  */
 package com.telriza.app.book;
 
@@ -17,7 +20,8 @@
 public final class BookDialogSetAction implements Function0 {
     /**
      * Holds an Integer for kind 0, a Pair for kind 4, an ExportMode for kind 16, and a Boolean,
-     * String or nullable value for the rest.
+     * String or nullable value for the rest. {@link #invoke()} checks the value against its kind
+     * before writing.
      */
     public final MutableState<Object> $show;
     public final int kind;
@@ -31,10 +35,12 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState<Object> mutableState = this.$show;
+        checkState(this.kind, mutableState.getValue());
         switch (this.kind) {
             case 0:
                 // Caps the step at 3. From 2 it becomes 3 and is saved, while at 3 nothing
                 // changes. With the floor of 0 in the reset action, the step stays within 0..3.
+                // A state that is null or not a Number is rejected before this branch runs.
                 if (BookScreensKt.fontStep(mutableState) < 3) {
                     mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                     BookPrefs bookPrefs = BookPrefs.INSTANCE;
@@ -86,7 +92,7 @@
                 mutableState.setValue("m");
                 return unit;
             case 13:
-                // Flips the Boolean. A null value here throws when unboxed.
+                // Flips the Boolean. A null or non-Boolean value is rejected before the switch.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 14:
@@ -119,10 +125,65 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             default:
-                // Every kind above 22 flips the Boolean, so this branch also needs a non-null
-                // Boolean in the state.
+                // Every kind above 22, and every negative kind, flips the Boolean, so this branch
+                // also needs a non-null Boolean in the state, which the check enforces.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
         }
     }
+
+    /**
+     * Type the state must hold for a kind, or null when the kind only writes null or hands the
+     * state to another screen's setter. Kind 0 reads the step as a Number, as its branch does.
+     */
+    static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Number.class;
+            case 4:
+                return Pair.class;
+            case 12:
+                return String.class;
+            case 16:
+                return ExportMode.class;
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+            case 17:
+            case 20:
+                return null;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** True for the kinds that read the current value before writing: the step and the toggles. */
+    static boolean readsValue(int kind) {
+        return kind == 0 || kind == 13 || kind < 0 || kind > 22;
+    }
+
+    /**
+     * Rejects a value that does not suit the kind. Writing kinds accept null, since their states
+     * may be empty until the write; reading kinds need a non-null value.
+     */
+    private static void checkState(int kind, Object value) {
+        Class<?> expected = valueTypeFor(kind);
+        if (expected == null) {
+            return;
+        }
+        if (value == null) {
+            if (readsValue(kind)) {
+                throw new IllegalStateException("BookDialogSetAction kind " + kind + " reads a "
+                        + expected.getSimpleName() + " but the state holds null");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("BookDialogSetAction kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but the state holds a "
+                    + value.getClass().getName());
+        }
+    }
 }
